When a user ticks the completion box on the progress screen and then unticks it, the progress field unlocks but still reads 100. The form then describes a task that is not completed yet stands at full progress, and the figure typed before the box was ticked is gone.

Taking the completion back should return the earlier progress, for example 60. If 100 was entered by hand there is no earlier figure to return, so the field should become empty and wait for a new one. The earlier progress should also survive recreation of the screen, such as after a rotation.

The completion checkbox and the progress field describe the same fact, and the screen tries to keep them in step. In the checked branch of the listener, the field is overwritten with "100", locked, and the end time is shown. The unchecked branch reverses only half of that: it enables the field and hides the end time. The comment in that branch even says that the progress text stays as it was, for example "100".

The cause is that the checked branch calls setText("100") without keeping what was there, so the unchecked branch has nothing to go back to. Take a field that reads "60". Ticking the box turns it into "100", and unticking leaves an editable "100" beside an unticked box. Completion is sent as "1" or "0", so a submission at that moment probably carries "0" together with a progress of 100, unless a subclass rejects that combination first.

The most direct repair is to remember the text at the moment the box is ticked and put it back when the box is unticked. I store it in progressBeforeComplete just before the field is overwritten. With "60" in the field, ticking stores "60" and shows "100", and unticking shows "60" again. If the field was empty when the box was ticked, it becomes empty again, which is also just what the user had.

I considered recording the last value below 100 inside the text watcher, since it sees every change. That goes wrong for ordinary typing: entering 100 passes through "1" and "10", so unticking would bring back "10", a figure nobody meant. For that reason I record only when the checkbox itself causes the overwrite. When the watcher sees a progress of 100 or more, it resets the remembered text to an empty string, because that 100 was entered in the field and no earlier figure can be trusted.

The reset also protects against a stale value. Suppose the user ticks and unticks at "60", changes the field to "75", and later replaces it with "100" by hand. The watcher then ticks the box through setCheckedNoEvent, so the listener does not run and records nothing. Without the reset, unticking would return the old "60". With it, the field becomes empty, and the user has to enter a new figure.

In the unchecked branch I replace the text only if it still parses to 100 or more. A lower value does not contradict an unticked box, so there is no reason to touch it. In the checked branch I apply the matching test and store an empty string if the field already holds 100 or more, for instance when a subclass ticks the box from code. What gets remembered is therefore always a value that fits an unfinished task.

Putting the old text back is another change made by the screen itself, so it should not go through the watcher. The listener and the clamp in onTextChanged already detach the watcher, call setText and attach it again, each with its own three calls. A third copy would be easy to get wrong, so setProgressQuietly does this for all three. The clamp behaves as before: typing "150" still gives "100". The checked branch now locks the field just after the watcher is attached again instead of just before. That should be harmless, because afterTextChanged already locks the field with the watcher attached.

The remembered text also has to survive recreation, otherwise a rotation between ticking and unticking loses the "60". I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The order matters here: super.onRestoreInstanceState restores the view states, and restoring "100" into the field can trigger the watcher and its reset. Reading the saved value after the super call makes it win. A missing entry falls back to an empty string.

ProjectTaskScheduleAddActivity and ProjectTaskScheduleEditActivity both extend this base class, so both gain the behaviour without changes of their own. One point still has to be checked in the edit screen: if it loads a progress of 100 and then unticks the box from code, the listener now clears the field where the 100 used to remain. That combination is the very contradiction I want to remove, but it is worth trying with a record that already contains it.

Tests should pin down these paths: "60", tick, untick gives "60" in an enabled field with the end time hidden; an empty field, tick, untick gives an empty field; a typed "100" or "150", then untick, gives an empty field. They should also cover the stale case with "60", "75" and a typed "100", and recreation between ticking at "60" and unticking. In each case the box must stay unticked after the text is put back, which shows that the watcher and the listener do not trigger each other.

@@ -2,8 +2,10 @@
  * Base screen for reporting progress on a project task. onCreate reads the task from the "data"
  * extra, and initData then fills the task name, project and id from it. initEvent keeps three
  * controls in step: the progress field, the completion checkbox and the end-time item. Checking
- * the box, or reaching a progress of 100, locks the field and shows the end time. getParamsMap
- * adds the form values to the superclass's map for subclasses to submit.
+ * the box, or reaching a progress of 100, locks the field and shows the end time. Unchecking it
+ * unlocks the field and puts back the progress that checking replaced, or clears the field when
+ * 100 was entered by hand. getParamsMap adds the form values to the superclass's map for
+ * subclasses to submit.
  */
 package cn.selvolix.puma.ui.contract.projectTaskSchedule
 
@@ -44,11 +46,31 @@
     var projectTask: ProjectTaskInfoBean? = null
     var projectTaskId: String? = ""
 
+    // Progress text that checking the box replaced with "100". It is empty when there is nothing
+    // to go back to, for example after 100 was entered by hand.
+    private var progressBeforeComplete: String = ""
+
+    companion object {
+        private const val KEY_PROGRESS_BEFORE_COMPLETE = "progressBeforeComplete"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
          // The safe cast leaves projectTask null when the extra is missing or is another type.
          // Later steps handle that null.
          projectTask = intent.getSerializableExtra("data") as? ProjectTaskInfoBean
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROGRESS_BEFORE_COMPLETE, progressBeforeComplete)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Read after the super call: restoring "100" into the field can trigger the watcher, which
+        // resets the remembered progress.
+        progressBeforeComplete = savedInstanceState.getString(KEY_PROGRESS_BEFORE_COMPLETE) ?: ""
     }
 
     override fun initView() {
@@ -88,16 +110,19 @@
 
         mCbComplete.setOnCheckedChangeListener { _, b ->
             if(b){
-                // The watcher is detached around setText so it does not react to this programmatic
-                // "100". It is re-added right after.
-                mEtProcess.removeTextChangedListener(textWatch)
-                mEtProcess.setText("100")
+                // Remembers the progress that "100" is about to replace, so that unchecking can
+                // put it back. A text that is already at 100 is not worth going back to.
+                val progress = mEtProcess.text.toString()
+                progressBeforeComplete = if(FmtUtil.parseInt(progress)<100) progress else ""
+                setProgressQuietly("100")
                 ViewUtil.setEditTextEnable(mEtProcess,false)
-                mEtProcess.addTextChangedListener(textWatch)
                 mivEndTime.visibility = View.VISIBLE
             }else{
-                // Unchecking unlocks the field and hides the end time, but it leaves the progress
-                // text as it was, for example "100".
+                // Unchecking unlocks the field and hides the end time. A progress of 100 would
+                // contradict the unchecked box, so the earlier progress replaces it.
+                if(FmtUtil.parseInt(mEtProcess.text.toString())>=100){
+                    setProgressQuietly(progressBeforeComplete)
+                }
                 ViewUtil.setEditTextEnable(mEtProcess,true)
                 mivEndTime.visibility = View.GONE
             }
@@ -123,9 +148,7 @@
         // avoid re-entering.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             if(s != null && FmtUtil.parseInt(s.toString())>100){
-                mEtProcess.removeTextChangedListener(this)
-                mEtProcess.setText("100")
-                mEtProcess.addTextChangedListener(this)
+                setProgressQuietly("100")
             }
         }
 
@@ -134,6 +157,8 @@
                 // setCheckedNoEvent updates the box without firing the listener set in initEvent,
                 // so the two listeners do not trigger each other.
                 if(FmtUtil.parseInt(s.toString())>=100){
+                    // This 100 was entered in the field, so no earlier progress is known.
+                    progressBeforeComplete = ""
                     mCbComplete.setCheckedNoEvent(true)
                     ViewUtil.setEditTextEnable(mEtProcess,false)
                     mivEndTime.visibility = View.VISIBLE
@@ -144,6 +169,14 @@
                 }
             }
         }
+    }
+
+    // Sets the progress text with the watcher detached, so the watcher does not react to a text
+    // that the screen sets itself.
+    private fun setProgressQuietly(progress: String) {
+        mEtProcess.removeTextChangedListener(textWatch)
+        mEtProcess.setText(progress)
+        mEtProcess.addTextChangedListener(textWatch)
     }
 
     /**
